Styling a multi-key selection is untested. The screen tests check that Theme and the colour sliders act on one selected key, and they use a rectangle selection only to remove keys or count outlines. A bug that styled only the first key of a rectangle selection, or changed the global style instead, would go unnoticed. Add cases covering Theme and a colour slider with two keys selected, checked both in memory and on disk.

Two tests cover per-key styling today. In the theme test, clicking W and then Theme gives W its own style, the next after the global one, while A keeps a null style. In the gradient test, W gets its own copy of the style when the R slider is dragged with W selected. Both select a single key with a plain click. The one path where the selection holds several keys is the rectangle drag, and it is used only for removal and outline counting. So nothing checks that a style change reaches every selected key, that it writes each key's copy to the file, or that it leaves unselected keys and the global style alone.

I want two new tests, each placed after the single-key test it extends. Both use the rectangle from 2,32 to 45,45, which takes in A and S. The first test clicks Theme. The setup resets the global style to dark, and the existing test shows that black comes after dark. So A and S should both end up with theme "black", W should keep a null style, and the global theme should stay "dark". The file should hold "black" at indices 1 and 2, which are A and S in the default order. Under the present behaviour, if only the first selected key were styled, `key("S").style` would be null and the test would fail. That failure is exactly the gap I want to close.

The second test drags the R slider with A and S selected. One detail matters. The gradient test says exactly one "R" label is drawn once the gradient is off. With the gradient on, there are probably two, and `text` would pick one of them arbitrarily. So I click Gradient first, with nothing selected, which switches it off globally. After that I record the global idleTop and then make the selection. Dragging R to x 300 is known to push red to 255. I drag upward rather than to 0 because the red channel of the dark idleTop is not something the file pins, and a drag to 0 might leave the value unchanged. After the drag, both A and S should read 255 in channel 0, and each should have pressedTop equal to its idleTop brightened by 1.35, as the single-key case establishes. W stays null, the global idleTop equals the recorded value, and S's style on disk at index 2 also reads 255.

I considered extending the existing single-key tests instead. The theme test already moves the global style to black before selecting, though, so the expected names would chain and become harder to read. Separate tests starting from the reset state keep each expectation traceable to a single step. Existing checks stay exactly as they are.

Edge cases are covered by asserting the unselected W explicitly, which guards against the selection leaking to every key. Asserting the global style guards against the change being applied globally as well as per key. Both tests use only helpers and calls already in this class, so no imports change.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    void themeCyclesEveryKeyOfAMultipleSelection() throws Exception {
+        // The rectangle from 2,32 to 45,45 selects A and S; Theme gives each of them the style
+        // after the global dark (black), while W keeps a null style and the global stays dark.
+        drag(client, 2, 32, 45, 45);
+        click(client, "Theme", 0);
+        assertEquals("black", key("A").style.theme);
+        assertEquals("black", key("S").style.theme);
+        assertNull(key("W").style);
+        assertEquals("dark", config.style.theme);
+        assertEquals("black", saved().keys.get(1).style.theme);
+        assertEquals("black", saved().keys.get(2).style.theme);
+    }
+
+    @Test
     void gradientAndSlidersSetTheColours() throws Exception {
         // With the gradient off, each bottom colour must equal its top, and exactly one "R" slider
         // label is drawn.
@@ -128,6 +142,26 @@
         drag(client, r.x1(), r.y1(), 0, r.y1());
         assertEquals(0, KeystrokesHudElement.channel(key("W").style.idleTop, 0));
         assertEquals(global, config.style.idleTop);
+    }
+
+    @Test
+    void slidersChangeEveryKeyOfAMultipleSelection() throws Exception {
+        // Gradient off first so exactly one "R" label is drawn; then A and S are selected with the
+        // rectangle, and dragging R to x 300 sets red 255 on both copies and leaves W and the
+        // global style alone.
+        click(client, "Gradient", 0);
+        int global = config.style.idleTop;
+        drag(client, 2, 32, 45, 45);
+        Draw r = text(frame(client), "R");
+        drag(client, r.x1(), r.y1(), 300, r.y1());
+        for (String label : List.of("A", "S")) {
+            KeystrokesConfig.Style s = key(label).style;
+            assertEquals(255, KeystrokesHudElement.channel(s.idleTop, 0));
+            assertEquals(KeystrokesHudElement.brighten(s.idleTop, 1.35f), s.pressedTop);
+        }
+        assertNull(key("W").style);
+        assertEquals(global, config.style.idleTop);
+        assertEquals(255, KeystrokesHudElement.channel(saved().keys.get(2).style.idleTop, 0));
     }
 
     @Test
